The Tyros sky depends on timing. A planet only picks its sky by comparing its dimension type with the static TYROS type, and that field stays null until registerTypes runs. So a Tyros world built earlier gets the default sky. Worse, any planet built with a null type before then would get the Tyros sky, because null equals null. The sky should be part of the planet's definition, alongside its biomes, so each planet always draws its own sky however early it is built. The server should still never create the renderer.

Today each planet's ModDimension comes from planet(name, biomes). Its factory hands every world a new Planet carrying only the biome provider factory. The Planet constructor decides the sky on its own: if the type it was given is the same object as the static TYROS, and the world is remote, it installs a RenderSkyTyros. Everything else keeps the default sky. The header comment says so outright: the Tyros sky appears only if registerTypes has run before the dimension is built.

The weakness comes from the order of initialisation. TYROS_DIMENSION exists as soon as the class loads, but TYROS is a plain mutable field. Only registerTypes fills it, from DimensionManager. That happens when the server starts. The constructor's check therefore asks a question that has no answer until then.

Before registerTypes runs, `type == TYROS` compares against null. For a real Tyros type object the check is false, so the planet silently falls back to the default sky. For a planet built with a null type, the check is true. On a client world, that Menelaus or Envia planet would then get the Tyros sky. Tests probably build planets and providers directly, so this is not only a theoretical path.

Two concrete cases show the difference. Take a client world and the factory of TYROS_DIMENSION, called before registerTypes with the type object it is handed. Under the present lines TYROS is null, the comparison is false, and no sky renderer is set. Under the new lines the factory passes the Tyros sky supplier, so the planet calls setSkyRenderer with a new RenderSkyTyros. Now take the MENELAUS_DIMENSION factory on a client world with a null type. Today null == null installs the Tyros sky. With the change, its sky is null and the default stays.

The fix I want is to make the sky a property of the planet's definition, exactly like its biome provider factory. planet() gains a third parameter, and the factory lambda forwards it to Planet. The constructor then only checks whether it was given a sky and whether the world is remote. It no longer reads TYROS at all. TYROS_DIMENSION is declared with the Tyros sky, and Menelaus and Envia are declared with null, which keeps their default sky as before.

The code offers other options. One is a boolean "has the Tyros sky" flag. Another is comparing the registry name of the type's ModDimension rather than the type. The flag hard-codes one sky into Planet and needs the same kind of edit for the next planet that wants a custom sky. The name comparison would need calls the file does not make today. A supplier of the renderer is about as small and keeps each planet's look in one line of its declaration.

The supplier needs care about which side it runs on. RenderSkyTyros is a client renderer and is probably unloadable on a dedicated server. A constructor reference like RenderSkyTyros::new would be resolved when the static field initialiser runs, which happens on both sides. So the Tyros sky is a plain lambda, `() -> new RenderSkyTyros()`, whose body only runs when get() is called. The constructor calls get() only under the existing remote check, so the server never instantiates the renderer, just as it never did before.

The supplier's type is Supplier<IRenderHandler>, since setSkyRenderer takes a Forge IRenderHandler. That adds imports for Supplier and IRenderHandler. I hold the Tyros sky in a private static field, TYROS_SKY. It must be declared above TYROS_DIMENSION, because static fields initialise top to bottom and referencing it from a later initialiser is the only legal order. I update the comment over the ModDimension constants to say so and to state that a null sky means the default one.

The public Planet constructor with three arguments may have callers elsewhere. So I keep it and make it delegate to the new four-argument constructor. It picks TYROS_SKY when `type == TYROS` and null otherwise. That preserves its old behaviour exactly, quirks included, for anyone who builds a Planet by hand. The registered factories all use the new constructor, so the quirk no longer affects real worlds. I note on the old constructor that it still depends on registerTypes having run. The header comment of the file also has to change: it currently promises that the sky waits on registerTypes, which stops being true.

Nothing else should move. register still registers the same three ModDimensions under the same ids. registerTypes still fills TYROS, MENELAUS and ENVIA the same way. Comparisons like the telescope's check against MENELAUS and the test's assertSame on TYROS see identical objects. The chunk generator and biome provider construction in func_186060_c is untouched. No registry name, packet data or skylight flag changes, so saved worlds and servers see the same dimensions.

A test should pin down that a Planet made through TYROS_DIMENSION's factory on a client world gets the Tyros sky renderer even when registerTypes has not run. Planets from MENELAUS_DIMENSION and ENVIA_DIMENSION should keep the default sky on a client world, including when they are handed a null type. A server world from any planet should never call the sky supplier, so no renderer is created there. Finally, the legacy three-argument constructor should still give the Tyros sky only when its type is TYROS.

@@ -2,14 +2,15 @@
  * Defines three planet dimensions. Each is a ModDimension whose factory makes a Planet that
  * generates overworld-style terrain over that planet's own biome provider. register adds the three
  * ModDimensions to Forge's registry. registerTypes later asks DimensionManager for their
- * DimensionTypes and fills the static fields, which stay null until it runs. Planet compares its
- * type with TYROS, so the Tyros sky appears only if registerTypes has run before the dimension is
- * built.
+ * DimensionTypes and fills the static fields, which stay null until it runs. Each planet's sky is
+ * part of its ModDimension, like its biome provider, so a planet draws its own sky whether or not
+ * registerTypes has run before the dimension is built.
  */
 package dalrolin.world.dimensions;
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import dalrolin.client.render.RenderSkyTyros;
 import dalrolin.world.dimensions.biomes.BiomeProviderEnvia;
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.OverworldChunkGenerator;
 import net.minecraft.world.gen.OverworldGenSettings;
+import net.minecraftforge.client.IRenderHandler;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.event.RegistryEvent;
@@ -41,12 +43,19 @@
 	public static final ResourceLocation ENVIA_ID = new ResourceLocation("dalrolin", "envia");
 
 	/**
+	 * The Tyros sky, made only on a client-side world. It is a lambda rather than a constructor
+	 * reference so that the renderer class is not touched when this class loads on a server.
+	 */
+	private static final Supplier<IRenderHandler> TYROS_SKY = () -> new RenderSkyTyros();
+
+	/**
 	 * These are built while the class loads, and Java initialises static fields top to bottom, so
-	 * the ids above must be declared first or the registry names would be null.
+	 * the ids above must be declared first or the registry names would be null, and the Tyros sky
+	 * must come before them too. A planet given a null sky keeps the default one.
 	 */
-	public static final ModDimension TYROS_DIMENSION = planet(TYROS_ID, BiomeProviderTyros::new);
-	public static final ModDimension MENELAUS_DIMENSION = planet(MENELAUS_ID, BiomeProviderMenelaus::new);
-	public static final ModDimension ENVIA_DIMENSION = planet(ENVIA_ID, BiomeProviderEnvia::new);
+	public static final ModDimension TYROS_DIMENSION = planet(TYROS_ID, BiomeProviderTyros::new, TYROS_SKY);
+	public static final ModDimension MENELAUS_DIMENSION = planet(MENELAUS_ID, BiomeProviderMenelaus::new, null);
+	public static final ModDimension ENVIA_DIMENSION = planet(ENVIA_ID, BiomeProviderEnvia::new, null);
 
 	public static DimensionType TYROS, MENELAUS, ENVIA;
 
@@ -64,7 +73,7 @@
 		ENVIA = DimensionManager.registerOrGetDimension(ENVIA_ID, ENVIA_DIMENSION, null, true);
 	}
 
-	private static ModDimension planet(ResourceLocation name, Function<OverworldBiomeProviderSettings, BiomeProvider> biomes)
+	private static ModDimension planet(ResourceLocation name, Function<OverworldBiomeProviderSettings, BiomeProvider> biomes, Supplier<IRenderHandler> sky)
 	{
 		return new ModDimension()
 		{
@@ -72,8 +81,9 @@
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory()
 			{
 				// Every world gets a new Planet carrying the same biome provider factory, which
-				// builds a provider only when a chunk generator is made.
-				return (w, t) -> new Planet(w, t, biomes);
+				// builds a provider only when a chunk generator is made, and the planet's own sky,
+				// which does not depend on the type it is handed.
+				return (w, t) -> new Planet(w, t, biomes, sky);
 			}
 		}.setRegistryName(name);
 	}
@@ -82,14 +92,24 @@
 	{
 		private final Function<OverworldBiomeProviderSettings, BiomeProvider> biomes;
 
+		/**
+		 * Kept for planets built by hand: the Tyros sky follows the type, so it appears only if
+		 * registerTypes has run before this planet is built.
+		 */
 		public Planet(World world, DimensionType type, Function<OverworldBiomeProviderSettings, BiomeProvider> biomes)
+		{
+			this(world, type, biomes, type == TYROS ? TYROS_SKY : null);
+		}
+
+		public Planet(World world, DimensionType type, Function<OverworldBiomeProviderSettings, BiomeProvider> biomes, Supplier<IRenderHandler> sky)
 		{
 			super(world, type);
 			this.biomes = biomes;
-			// The sky renderer matters only to a client-side world, hence the remote check; the
-			// other planets keep the default sky.
-			if (type == TYROS && world.field_72995_K)
-				setSkyRenderer(new RenderSkyTyros());
+			// The sky renderer matters only to a client-side world, hence the remote check, which
+			// also keeps the supplier from ever running on a server. A planet given no sky keeps
+			// the default one.
+			if (sky != null && world.field_72995_K)
+				setSkyRenderer(sky.get());
 		}
 
 		@Override
